When an adapter wrapped by one of our decorating adapters reports a change of its own data, the report goes nowhere: the decorator does not pass it on, so the list keeps showing old rows until somebody remembers to trigger a refresh on the outermost adapter. Let a decorator be told to follow the changes of the adapter it wraps, whatever kind of change that is, and to stop following again. This must be off unless asked for, so existing screens behave as they do now, and the existing whole-chain refresh must not notify any adapter twice.

The class documentation states the gap outright: the wrapped adapter's own change notifications are not forwarded, and after a data change the caller has to use notifyDataSetChangedIncludingWrapped on the outermost adapter. The wrapper only stores the wrapped adapter in its constructor and never observes it. A RecyclerView listens to the adapter it is given, which is the outermost one, so a notice sent by an inner adapter reaches no one who could redraw the list. Whoever changes the data therefore needs a reference to the top of the chain, which the inner adapter has no reason to hold.

RecyclerView already has the mechanism for this: an AdapterDataObserver registered on the wrapped adapter. I let each wrapper own one such observer and turn whatever it hears into a notice of its own. In a chain, a notice from the innermost adapter then climbs one wrapper at a time, provided each wrapper forwards. If one in the middle does not, the climb ends there, so the class comment has to say that forwarding must be on for every wrapper.

The tempting version relays range notices with the same positions, and it would be wrong. Take a wrapped adapter with ten rows and a decorator that puts one extra row at position 3. When the wrapped adapter calls notifyItemInserted(5), the new row appears at position 6 of the decorator, so relaying 5 describes the wrong row. Today that call changes nothing on screen. With forwarding on, the decorator sends notifyDataSetChanged, the list asks again for its count and rows, and the new row appears where the subclass maps it.

Translating ranges properly would need a position mapping hook in every subclass, and a single inserted row could also shift where the extra rows go. That is a much larger contract than this base class has now. A full change is always correct, at the price of item animations and some extra rebinding. I accept that price for an opt-in feature, and the comment on the observer gives the reason. The observer handles the plain change plus changed, inserted, removed and moved ranges; a range change with a payload falls back to the variant without one in the support library, so it is covered too.

The switch is a setter, setForwardWrappedChanges, rather than a constructor argument. Six adapters extend this class and call its existing constructor, and a setter leaves them all alone. It also gives a way out: while registered, the wrapped adapter holds the observer and through it the wrapper, which matters if the wrapped adapter lives longer than its decorator. I considered registering when the wrapper is attached to a RecyclerView, but an inner wrapper is never handed to a RecyclerView directly, so it would probably never register.

registerAdapterDataObserver throws if the same observer is already registered, and unregisterAdapterDataObserver throws if it is not. The setter therefore returns early when the requested state is the current one, which makes repeated calls harmless. The flag starts as false, so a wrapper that nobody configures registers nothing.

The whole-chain refresh needs care. It notifies the wrapped adapter and then calls notifyDataSetChanged on itself. With forwarding on, the first step already triggers the observer, so the present lines would give two full changes from this wrapper for one refresh. I skip the explicit call when forwarding is on. For a plain wrapped adapter that means one notice there and one here in either mode, and the inner one still starts first. The same argument carries upwards: if the inner wrapper sends exactly one notice, so does the one around it, whatever mix of settings the chain has.

DayViewFragment calls notifyDataSetChangedIncludingWrapped, and with the default setting that call takes the same path as before, ending in the same explicit notice. I also have to correct the two comments that say changes must always be pushed from the outermost wrapper, because that becomes true only of the default.

Tests should count notices with an observer registered on the wrapper. With the default, a wrapped notifyItemInserted gives zero; with forwarding on, each of the change, insert, remove and move notices gives one full change; after switching off, zero again. Enabling twice must not throw. A chain refresh should give exactly one notice per adapter for a forwarding wrapper, a non-forwarding one, and a two-level chain mixing both, since that is where a duplicate would creep in.

@@ -1,7 +1,7 @@
 /*
  * Decorator base for nested RecyclerView adapters: lifecycle callbacks are routed to the inner
  * adapter only for holders it created. Data-change notices must be pushed from the outermost
- * wrapper.
+ * wrapper, unless each wrapper is set to forward those of its inner adapter.
  */
 package net.brasaro.go.core.adapter;
 
@@ -12,15 +12,63 @@
  * control, footer...). A subclass maps its positions and view types onto mWrappedAdapter and tells
  * through isPartOfWrappedAdapter which holders came from it; the view lifecycle callbacks of those
  * holders are passed on to the wrapped adapter. The wrapped adapter's own change notifications are
- * not forwarded: after its data changes, call notifyDataSetChangedIncludingWrapped on the outermost
- * adapter.
+ * not forwarded by default: after its data changes, call notifyDataSetChangedIncludingWrapped on the
+ * outermost adapter, or switch forwarding on with setForwardWrappedChanges on every wrapper.
  */
 public abstract class WrappingRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected final RecyclerView.Adapter mWrappedAdapter;
 
+    private boolean mForwardWrappedChanges = false;
+
+    // Only the subclass knows how wrapped positions map onto its own, so every kind of change is
+    // passed on as a full one.
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     public WrappingRecyclerViewAdapter(RecyclerView.Adapter pWrappedAdapter) {
         mWrappedAdapter = pWrappedAdapter;
+    }
+
+    /**
+     * Sets whether changes announced by the wrapped adapter itself are passed on as a full change of
+     * this adapter. Off by default. While on, the wrapped adapter keeps a reference to this one.
+     */
+    public void setForwardWrappedChanges(boolean pForward) {
+        // Registering or unregistering the same observer twice throws.
+        if (pForward == mForwardWrappedChanges) {
+            return;
+        }
+        mForwardWrappedChanges = pForward;
+        if (pForward) {
+            mWrappedAdapter.registerAdapterDataObserver(mWrappedObserver);
+        } else {
+            mWrappedAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     /**
@@ -39,7 +87,10 @@
         } else {
             mWrappedAdapter.notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        // When forwarding, the wrapped adapter's notice has already triggered ours.
+        if (!mForwardWrappedChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
